Rework how the agreement sentence on the one-key login page is put together. The full sentence is typed out three times, and link positions come from searches plus fixed lengths, so rewording one title can misplace a link or crash the page. Keep the sentence and its linked documents in one definition, from which the link ranges follow. The text, underlining, colour and target pages must stay as they are today. Also, nothing stops a quick double tap on a link from asking for its page twice; such repeat taps should be ignored.

The agreement sentence is assembled inside initLoginView from three local strings, serviceText, pactText and secText, which all hold the same literal. Each string is searched for one title with indexOf, and the end of each range is the start plus a typed number: 8 for the service terms, 4 for the user agreement and 4 for the privacy policy. Only secText reaches the screen, because the SpannableStringBuilder is created from it. The other two strings exist only to compute indices.

That works today because the three literals match. Nothing enforces it, though. If somebody rewords secText and forgets pactText, the indices for the user agreement are measured on one sentence and applied to another. The code compiles, and the link simply covers the wrong characters, which is a poor way for legal text to fail.

With the current wording, the present lines give 8 to 16 for the service terms, 23 to 27 for the user agreement and 30 to 34 for the privacy policy. Suppose the user agreement title grows from 用户协议 to 用户服务协议 in all three sentences, while the search text is left alone. Then indexOf returns -1, the end becomes 3, and setSpan is called with a negative start, which throws IndexOutOfBoundsException while the view is being set up. If the search text is updated but the 4 is not, the range is 23 to 27 and the last two characters of the title are neither underlined nor tappable.

The rest of the block is repetition as well. Each title gets an anonymous ClickableSpan whose only difference is the code at the end of the page path, and then an UnderlineSpan over the same range. Adding a fourth document means copying another sentence, another index pair and two more setSpan calls, so every addition brings a new chance of a mismatch.

I want the sentence to exist once, in reading order, with each linked piece carrying its own target. agreementParts does that: it is a list of pairs, where the first value is the text and the second is the FAQ code, or null for plain words. Joining the six pieces gives exactly the sentence in secText, including the spaces, which I keep in the plain pieces so that they are not underlined.

buildAgreementText walks that list and appends each piece to a SpannableStringBuilder. It takes the builder's length before the append as the start and the length afterwards as the end. No search and no typed length is left, so a range cannot disagree with the text it covers. It also no longer matters whether a title appears a second time elsewhere in the sentence, which indexOf would resolve to the first match.

Running the current wording through the new code, the first plain piece is 8 characters long, so the service terms start at 8 and end at 16. The next plain piece has 7 characters, which puts the user agreement at 23 to 27. The 3 characters of " 和 " then put the privacy policy at 30 to 34. These are the same ranges as today. With the longer title 用户服务协议, the user agreement becomes 23 to 29 and the privacy policy moves to 32 to 36, with one string changed.

A smaller step would be to keep one sentence and replace the typed numbers with the length of each title. That removes the three copies, but the titles would still be written twice, once in the sentence and once in the search, and a mismatch would still yield -1. Another option is to move the sentence into a string resource with markup. That would spread the definition over more files, and the links would still need custom click handling, so I prefer the list in the class.

Spans are set while text is still being appended, so the flag matters. SPAN_EXCLUSIVE_EXCLUSIVE is what the present calls use, and it means that text inserted at the end of a span does not extend it. Appending " 和 " directly after the user agreement therefore leaves that link at 23 to 27. An inclusive end would have pulled the following words into the link.

For the look, the present updateDrawState sets isUnderlineText to false, and the separate UnderlineSpan then turns the underline back on. I set it to true in the ClickableSpan itself, which has the same visible result with one span per link instead of two. The override still does not call super, and that is deliberate: the default implementation would apply the link colour, whereas today the titles keep the colour of the sentence. With that, the UnderlineSpan import has no use left.

The click handlers have a gap of their own. Each onClick calls loadByInsideBridge directly, so two quick taps on a title make two requests for the same page, and probably open it twice. ThrottleClickListener.shouldExecute, which is already imported here, takes a view id and a block, so wrapping the call in createFaqLink gives the links that protection without a new mechanism.

The id passed to shouldExecute is widget.id, and the widget is the TextView that holds the whole sentence. All three links therefore share one throttle. A tap on the privacy policy immediately after one on the user agreement is probably dropped too. I think that is right, since two stacked pages from one burst of taps is the very thing to avoid. The length of the throttle window is set in that helper and should be checked there, but a reader who returns from a page and picks another title is unlikely to be that fast.

The page paths must come out unchanged, because the web side depends on them. createFaqLink keeps the same path and appends the code it receives, and NavigateBean still gets only its url argument. The three codes are carried over character for character, including the mixed case of Unified_Authentication_Service_Terms. The comment above initLoginView says that it builds the linked text, so I reword it now that the function only shows it. LinkMovementMethod stays where it is, since the clickable spans still need it to receive taps.

A test should read privacyPolicyTv.text as a Spanned after the page is created. It should check that the plain string equals today's sentence and that there are exactly three ClickableSpans, at 8 to 16, 23 to 27 and 30 to 34. It should also apply each span's updateDrawState to a TextPaint and check that the underline is on and the colour is untouched. Finally, clicking one span twice in quick succession should request its page once, and each span clicked on its own should request the page with its own code.

@@ -20,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -94,6 +93,20 @@
     private var lastLoginTime: Long = 0
 
     /**
+     * The agreement sentence in reading order: each piece of text with the FAQ code of the page it
+     * links to, or null for plain words. The spaces around a title belong to the plain pieces, so
+     * they are not underlined.
+     */
+    private val agreementParts: List<Pair<String, String?>> = listOf(
+        "我已阅读并同意 " to null,
+        "统一认证服务条款" to "Unified_Authentication_Service_Terms",
+        " 与示例应用 " to null,
+        "用户协议" to "FAQ_USER_PROTOCOL",
+        " 和 " to null,
+        "隐私政策" to "FAQ_USER_PRIVACY_POLICY"
+    )
+
+    /**
      * Handles logins that use the carrier token from the one-click broadcast.
      */
     private val oauthLoginPresenter = LoginPresenterImpl(this)
@@ -148,7 +161,7 @@
     }
 
     /**
-     * Finds the views, wires every click handler and builds the linked agreement text; the views
+     * Finds the views, wires every click handler and shows the linked agreement text; the views
      * must exist before any checkStatus call.
      */
     private fun initLoginView(view: View) {
@@ -236,91 +249,56 @@
             loginBtn.performClick()
         }
 
-        val serviceText =
-            "我已阅读并同意 统一认证服务条款 与示例应用 用户协议 和 隐私政策"
-        // Spaces count in the index: "我已阅读并同意" is 7 characters and a space follows, so the term
-        // starts at 8 and ends at 16, its 8-character length.
-        val serviceStartIndex = serviceText.indexOf("统一认证服务条款")
-        val serviceEndIndex = serviceStartIndex + 8
-        val pactText =
-            "我已阅读并同意 统一认证服务条款 与示例应用 用户协议 和 隐私政策"
-        // Here the match is at 23 and the end at 27; the "用" in "应用" at 21 is followed by a space,
-        // so it does not match.
-        val pactStartIndex = pactText.indexOf("用户协议")
-        val pactEndIndex = pactStartIndex + 4
-        val secText =
-            "我已阅读并同意 统一认证服务条款 与示例应用 用户协议 和 隐私政策"
-        val secStartIndex = secText.indexOf("隐私政策")
-        val secEndIndex = secStartIndex + 4
-        // All three strings are the same text, so the indices worked out on each one are valid on
-        // this builder; the policy spans 30 to 34, the end of the string.
-        val spannableString = SpannableStringBuilder(secText)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        privacyPolicyTv.text = buildAgreementText()
+        // Without this movement method the ClickableSpans get no taps.
+        privacyPolicyTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+
+    /**
+     * Joins agreementParts into the sentence shown on the page and puts a link on every piece that
+     * has a FAQ code.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val spannableString = SpannableStringBuilder()
+        agreementParts.forEach { (partText, faqCode) ->
+            // The range is the builder's length before and after the append, so it always matches
+            // the text just added.
+            val startIndex = spannableString.length
+            spannableString.append(partText)
+            if (faqCode != null) {
+                spannableString.setSpan(
+                    createFaqLink(faqCode),
+                    startIndex,
+                    spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Creates an underlined link that opens the FAQ page with the given code.
+     */
+    private fun createFaqLink(faqCode: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // All links sit in one TextView and so share its id: a quick second tap is dropped
+            // whichever link it hits.
+            ThrottleClickListener.shouldExecute(widget.id) {
                 loadByInsideBridge(
                     NavigateBean(
-                        url = "/modules/qn-plus-modules/modules-app/faq-detail.html?code=Unified_Authentication_Service_Terms"
+                        url = "/modules/qn-plus-modules/modules-app/faq-detail.html?code=$faqCode"
                     )
                 )
             }
-
-            // Removes the default link underline here; the UnderlineSpan added next draws it
-            // instead.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, serviceStartIndex, serviceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            UnderlineSpan(),
-            serviceStartIndex,
-            serviceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                loadByInsideBridge(
-                    NavigateBean(
-                        url = "/modules/qn-plus-modules/modules-app/faq-detail.html?code=FAQ_USER_PROTOCOL"
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, pactStartIndex, pactEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            UnderlineSpan(),
-            pactStartIndex,
-            pactEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                loadByInsideBridge(
-                    NavigateBean(
-                        url = "/modules/qn-plus-modules/modules-app/faq-detail.html?code=FAQ_USER_PRIVACY_POLICY"
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, secStartIndex, secEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(
-            UnderlineSpan(),
-            secStartIndex,
-            secEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        privacyPolicyTv.text = spannableString
-        // Without this movement method the ClickableSpans get no taps.
-        privacyPolicyTv.movementMethod = LinkMovementMethod.getInstance()
-    }
-
+        }
+
+        // Does not call super, which would apply the link colour; only the underline marks a link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 
     /**
      * The presenters use the Activity as their context.
